Once the app is brought out of its suspended state, the passcode lock applies immediately, even if the user stepped away only for a moment. I'd like an optional grace period, in seconds, during which the lock stays off after suspension. It should default to off so current behaviour is kept.

Today `shouldLockNow` has one exemption: it answers false while the `suspended` flag is set. Once that flag is cleared it repeats the `isPasscodeLockEnabled` check. That check is `passcode.enabled` being true and `passcode.value` not being the "null" marker. The caller in BaseActivity clears the flag with `setSuspended(false)` and then asks `shouldLockNow` right away. So a user who returns a few seconds after suspension meets the passcode screen again. `setSuspended(true)` already stores the moment of suspension in `BaseActivity.suspendTime`, so the data needed for a grace period is already kept.

I'll add a new integer setting, `passcode.grace.seconds`. `initSettings` writes it as 0 only when the key is missing, like every other default there, so stored files gain the key once and keep any later value. In `shouldLockNow`, after the suspended check, a positive grace compares `System.currentTimeMillis() - BaseActivity.suspendTime` against `graceSeconds * 1000L`. If the elapsed time is shorter, the method returns false. I'm putting this in `shouldLockNow` and not in `isPasscodeLockEnabled`. The latter reports whether locking is configured at all, and a grace period should not change that answer. Reusing `suspendTime` keeps one clock source, and the existing tests already drive that clock.

Edge cases:
- A grace of 0, the default, skips the block entirely, so `shouldLockNow` behaves exactly as now. The test that calls `setSuspended(false)` and expects `shouldLockNow()` to be true stays valid.
- A negative elapsed time, for example after the system clock is set back, does not count as inside the window, so the app locks. Without this, a clock change could hold the lock off indefinitely.
- `suspendTime` has probably never been set on a fresh start, which likely leaves it at 0. The elapsed time is then huge and the app locks.
- Multiplying by `1000L` keeps large second values from overflowing int arithmetic.

Example: grace 30, a passcode set and enabled, suspended at time T, then unsuspended and checked at T+10s. Today that returns true. With the change the elapsed time is 10000 ms, below 30000, so it returns false. At T+45s both versions return true. A test should pin these two cases and the grace-0 case.

@@ -183,6 +183,9 @@
         if (!keys.containsKey("fullscreen.enabled")) {
             editor.putBoolean("fullscreen.enabled", true);
         }
+        if (!keys.containsKey("passcode.grace.seconds")) {
+            editor.putInt("passcode.grace.seconds", 0);
+        }
         // commit writes synchronously, so the defaults are stored before onCreate returns and any
         // later read sees them.
         editor.commit();
@@ -205,13 +208,21 @@
 
     /**
      * Same check as isPasscodeLockEnabled, except that it always answers false while the app is
-     * marked suspended.
+     * marked suspended, and also while fewer than passcode.grace.seconds seconds have passed since
+     * the last suspension recorded in BaseActivity.suspendTime. A grace of 0 disables the delay.
      */
     public boolean shouldLockNow() {
         if (suspended) {
             return false;
         }
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        int graceSeconds = preferences.getInt("passcode.grace.seconds", 0);
+        if (graceSeconds > 0) {
+            long elapsed = System.currentTimeMillis() - BaseActivity.suspendTime;
+            if (elapsed >= 0 && elapsed < graceSeconds * 1000L) {
+                return false;
+            }
+        }
         boolean shouldLock = preferences.getBoolean("passcode.enabled", false);
         String passcode = preferences.getString("passcode.value", "null");
         return shouldLock && !passcode.equals("null");
